The kind 4 path in the prioritized runnable wrapper is fragile. It only works on a thread where a default-kind runnable has already run; otherwise it fails a null check before the task runs. Worse, if a kind 4 task throws, its entry stays at the head of the thread's deque. Every later kind 4 submission on that thread then queues behind the stale head and silently never runs. Kind 4 should work on any thread. A failing task should not stop the tasks queued behind it or wedge the thread's queue, and its failure should still reach the caller.

Today kind 4 reads the thread's deque from `ThreadLocalQueue.queue` and passes it to `NullChecks.checkNotNull`. It appends its task, and if the deque then holds more than one entry it returns, because an outer loop on the same thread will get to it. Otherwise it runs a do/while loop: run the current task, `removeFirst`, `peekFirst`, and repeat until nothing is left. The header comment admits the dependency outright. Kind 4 needs the default kind to have run first on the same thread, or checkNotNull fails. That is an ordering requirement no caller can see from the constructor.

The second problem is less obvious and more damaging. The loop has no protection around `runnable.run()`. Suppose task A is running and submits B, so the deque is [A, B]. If A then throws, the exception leaves `run` before `removeFirst` is reached. The deque stays [A, B]. B never runs, and A is now a dead head entry. The next kind 4 submission C on that thread makes the deque [A, B, C]. Its size is above 1, so C returns at once, waiting for a loop that no longer exists. From then on every kind 4 task on that thread is dropped without any error. Since the loop is the only thing that drains the deque, one exception is enough to break the thread's queue permanently.

For the first problem, I want kind 4 to install an empty deque when the thread has none. That is the same thing the default kind does, except it happens only when the slot is empty. Kind 4 then no longer depends on what ran before it, and the null check becomes unnecessary. I will put the lookup in a small private static helper next to the constructor. The default kind keeps its current behaviour of always replacing the deque with a fresh one. Changing that would alter what existing code on those threads sees, and nothing here asks for it. If `ThreadLocalQueue.queue` already supplies an initial value, `get` never returns null and the new branch simply never fires, which does no harm.

For the second problem, the loop has to treat a failed task like a finished one: it removes the head and moves on. I considered two simpler options the code suggests. One is to catch and log the way kind 0 does. That would hide failures from whoever runs the wrapper, which is kind 0's job, not kind 4's. The other is to clear the deque and rethrow right away. That keeps the queue usable but throws away work that was already accepted. Instead I will keep draining, remember the first failure, attach any later ones as suppressed exceptions, and rethrow once the deque is empty. Callers still see the exception, and no accepted task is lost.

Errors are the exception to "keep draining". After an OutOfMemoryError or a StackOverflowError, running more queued work is a poor idea. So on an Error the loop clears the deque, so the thread starts clean next time. It attaches any earlier recorded failure as suppressed and lets the Error escape immediately. This still meets the main goal: the deque is empty afterwards, so later submissions on the thread run normally.

Because Runnable.run declares no checked exceptions, anything recorded is almost always a RuntimeException, and that is rethrown as is. A checked exception thrown sneakily would previously have escaped unchanged. In the new loop it is wrapped in a RuntimeException, since the static type of the recorded failure is Throwable. That is the one visible type change, and I accept it for a case the interface does not allow anyway. I also guard against the same instance being recorded twice, because `addSuppressed` with itself throws IllegalArgumentException.

I will move the draining into a static helper that takes the deque and the first task. The case body then reads as fetch, add, early return if nested, and drain. The trace comment moves with the loop, and I extend it with the failure case. The header comment has to be rewritten, because its sentence about needing the default kind first becomes false. It should describe lazy installation, the default kind replacing the deque, and the new failure semantics.

Here are two examples. First, a fresh thread where no default-kind runnable has run: kind 4 with task A. Today `get` returns null, checkNotNull fails, and A never runs. Afterwards an empty deque is installed, A is added, the size is 1, A runs and is removed, and the thread keeps an empty deque. Second, A submits B and then throws IllegalStateException. Today the exception escapes with [A, B] left behind, and every later kind 4 task on the thread is stranded. Afterwards A's failure is recorded and A is removed. B runs and is removed, the deque is empty, and the IllegalStateException is thrown from `run`. A later submission C sees size 1 and runs normally.

One edge remains. A default-kind runnable nested inside a drain replaces the thread-local deque while the outer loop still holds the old one. The outer loop keeps draining its local reference, exactly as today, and `removeFirst` always has the running task at the head, so it cannot hit an empty deque. Kind 4 tasks submitted after that replacement go into the new deque and start their own loop, which is the current behaviour too.

Tests should cover several cases. Kind 4 should run on a new thread with no prior default run. A throwing task followed by queued tasks should run all of them, rethrow the first exception, and carry later ones as suppressed. After any failure a fresh kind 4 submission on the same thread should run at once. An Error should leave the deque empty. Nested submissions should still run one after another rather than recursing.

@@ -2,8 +2,9 @@
  * Wraps a Runnable and decides how to run it from an int kind fixed at construction. Kind 0
  * catches and logs exceptions, kinds 1 and 2 run the task directly, and kind 3 first resets the
  * thread priority. Kind 4 queues the task on a per-thread deque so that nested submissions run one
- * after another. Any other kind installs that deque for the current thread. Kind 4 therefore needs
- * the default kind to have run on the same thread first, or checkNotNull fails.
+ * after another, installing an empty deque for the thread if it has none yet. Any other kind
+ * replaces that deque with a fresh one. A failing kind 4 task does not stop the tasks queued behind
+ * it; the first failure is rethrown once the deque has drained, and an Error empties the deque.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public PrioritizedRunnable(Runnable task, int kind) {
         this.kind = kind;
         this.task = task;
+    }
+
+    // Returns this thread's deque, installing an empty one when none is there yet so that kind 4
+    // works on threads where the default kind has never run.
+    private static Deque queueForCurrentThread() {
+        ThreadLocal threadLocal = ThreadLocalQueue.queue;
+        Deque deque = (Deque) threadLocal.get();
+        if (deque == null) {
+            deque = new ArrayDeque();
+            threadLocal.set(deque);
+        }
+        return deque;
     }
 
     @Override
@@ -44,9 +57,7 @@
                 this.task.run();
                 return;
             case 4:
-                ThreadLocal threadLocal = ThreadLocalQueue.queue;
-                Deque deque = (Deque) threadLocal.get();
-                NullChecks.checkNotNull(deque);
+                Deque deque = queueForCurrentThread();
                 deque.add(this.task);
                 // A size above 1 means a task is already running in the loop below on this thread.
                 // The new task just waits in the deque, so running it does not nest calls deeper
@@ -54,16 +65,7 @@
                 if (deque.size() > 1) {
                     return;
                 }
-                // Drain tasks queued on this thread while the current one runs
-                Runnable runnable = this.task;
-                // Trace: A runs and submits B, which leaves [A,B] and returns. After A,
-                // removeFirst leaves [B], and B runs. Then the deque is [], peekFirst is null, and
-                // the loop ends.
-                do {
-                    runnable.run();
-                    deque.removeFirst();
-                    runnable = (Runnable) deque.peekFirst();
-                } while (runnable != null);
+                drain(deque, this.task);
                 return;
             default:
                 ThreadLocal threadLocal2 = ThreadLocalQueue.queue;
@@ -72,6 +74,43 @@
                 threadLocal2.set(new ArrayDeque());
                 this.task.run();
                 return;
+        }
+    }
+
+    // Runs first and then every task queued behind it on this thread. A failing task is removed
+    // like a finished one, so the tasks behind it still run and later submissions do not wait on a
+    // stale head forever. The first failure is rethrown once the deque is empty, with later ones
+    // attached as suppressed. An Error clears the deque and escapes at once.
+    private static void drain(Deque deque, Runnable first) {
+        Throwable failure = null;
+        Runnable runnable = first;
+        // Trace: A runs and submits B, which leaves [A,B] and returns. After A, removeFirst leaves
+        // [B], and B runs. Then the deque is [], peekFirst is null, and the loop ends. If A throws
+        // instead, A is still removed, B still runs, and A's exception is thrown afterwards.
+        do {
+            try {
+                runnable.run();
+            } catch (Error e) {
+                deque.clear();
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
